The phone selection dialog lists every number the same way. When a screen already has a number filled in and opens the dialog to change it, nothing shows which entry is the current one. The user has to compare digits by eye, and on long lists it is easy to re-pick the same number or lose track. Callers should be able to tell the dialog which number is currently chosen, and that row should stand out. Existing callers that never name a current number should see no difference.

Today `setListData` stores the list and calls `setData`. That method clears `layout_phone` and inflates one `listitem_dialog_phoneselect` row per entry. Each row's text is the raw entry, and its listener is a `MyOnClickListener` carrying the entry with `"\n"` removed. Every row is built the same way, so the dialog has no idea of a current value. The callers hand it an array of numbers and set whatever comes back into a field, for example `xgDialog.setSjrdh(phone)`. That field already holds a number when the dialog opens, but the dialog cannot reflect it.

I want a public setter that takes the currently chosen number. It is stored in a new field, `mSelectedPhone`. When rows are built, each entry is compared with it and a matching row is marked. Callers must call it by name, so it gets a plain name, `setSelectedPhone`. Passing null clears the mark. That is also the default, because the field starts as null, so the three existing call sites behave exactly as now.

The comparison has to follow the same normalisation the click path uses. The listener reports `mList.get(i).replace("\n","")`, so what the app stores back is the entry without line breaks. I strip `"\n"` from both the entry and the stored value before comparing with `equals`. Take entry `"139\n1111"`: the row displays on two lines and a tap reports `"1391111"`. If the caller later passes `"1391111"` as the current number, that row is marked. I deliberately do not trim or strip other characters. That would make the match looser than what the click actually reports, and two entries could both appear current.

For the visual mark I use two things on the row's `TextView`. `setSelected(true)` lets a selector in the item layout react if one exists. `getPaint().setFakeBoldText(true)` gives a visible emphasis that does not depend on the layout. I considered `setTypeface(null, Typeface.BOLD)`, but it would replace any font family set in the layout. Switching back to normal on a reused view is also unreliable, because asking for NORMAL on an already bold typeface keeps it bold. Fake bold on the paint avoids both problems and needs no new import. It must be cleared explicitly on unselected rows, and the view invalidated so a reused view redraws.

The setter can be called before or after `setListData`, so it calls `setData` itself. Before any list is given, `mList` is the empty list from `init`, so `setData` only clears `layout_phone` and adds nothing. When the list arrives, `setListData` rebuilds the rows and they pick up the stored value. Calling the setter afterwards rebuilds the rows with the new mark. Rebuilding is cheap for a handful of numbers, and it keeps one code path for marking.

`MyAdapter.getView` builds rows from the same item layout and binds text the same way. For consistency it gets the same marking through a shared helper. The adapter is probably not attached to `lv` anywhere, but if it ever is, recycled rows must have the mark both set and cleared. That is why the helper always writes both states rather than only setting on a match. Its comment about keeping line breaks in the reported number stays true. The match itself still ignores line breaks, which I mention there.

As an example, take list `["13800000000", "13911112222"]`. Today both rows render plainly and tapping either reports its number. After the change, with no current number set, the output is identical. With `setSelectedPhone("13911112222")`, the second row is bold and in the selected state, the first stays plain, and tapping still reports the same strings and dismisses as before. With a current number that matches no entry, such as `"13700000000"`, no row is marked. Duplicate entries equal to the current number would all be marked, which is correct because they report the same value.

A test should pin down several cases: a null current number marks nothing, a match ignoring `"\n"` marks exactly that row, and calling the setter after the list rebuilds without duplicating rows. It should also check that the click callback still receives the line-break-stripped string unchanged.

@@ -39,6 +39,8 @@
     private MyAdapter adapter;
     private LinearLayout layout_phone;
     private TextView tv_cancle;
+    // Number currently in use by the caller; null means no row is marked.
+    private String mSelectedPhone;
 
     private PhoneClickCallback mPhoneClickCallback;
     private CancelClickCallback mCancelClickCallback;
@@ -94,6 +96,31 @@
         setData();
     }
 
+    /**
+     * Marks the row whose number equals phone (line breaks ignored on both sides) as the current
+     * choice: it is put in the selected state and drawn bold. Pass null to clear the mark. May be
+     * called before or after setListData; the rows are rebuilt so the mark shows at once.
+     */
+    public void setSelectedPhone(String phone) {
+        mSelectedPhone = phone;
+
+        setData();
+    }
+
+    private boolean isSelectedPhone(String phone) {
+        if (mSelectedPhone == null || phone == null) {
+            return false;
+        }
+        return mSelectedPhone.replace("\n", "").equals(phone.replace("\n", ""));
+    }
+
+    // Always writes both states so a reused row loses an old mark.
+    private void markRow(TextView tv_phone, boolean selected) {
+        tv_phone.setSelected(selected);
+        tv_phone.getPaint().setFakeBoldText(selected);
+        tv_phone.invalidate();
+    }
+
     private void setData() {
         // Clearing first stops rows from a previous call from piling up.
         layout_phone.removeAllViews();
@@ -102,6 +129,7 @@
             View view = LayoutInflater.from(context).inflate(R.layout.listitem_dialog_phoneselect, null);
             TextView tv_phone = (TextView) view.findViewById(R.id.tv_phone_listitem_dialog_phoneselect);
             tv_phone.setText(mList.get(i));
+            markRow(tv_phone, isSelectedPhone(mList.get(i)));
             // The row shows the entry as given, but the listener gets it with line breaks removed;
             // an entry "A\nB" displays on two lines and reports "AB".
             tv_phone.setOnClickListener(new MyOnClickListener(mList.get(i).replace("\n","")));
@@ -164,6 +192,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.tv_phone.setText(mList.get(position));
+            // The current-number mark still ignores line breaks, as in setData.
+            markRow(holder.tv_phone, isSelectedPhone(mList.get(position)));
 
             convertView.setOnClickListener(new MyOnClickListener(mList.get(position)));
 
